Only tag writes are checked before they reach the reader. A read can be sent with a bank outside 0–3, a negative address from a wrapped byte, or a range past the end of the reserved or EPC bank. Lock and kill pass a missing or wrongly sized password straight through, and write accepts any password that is not four bytes long. Every tag memory operation (read, write, lock, kill) should apply the same bank and password rules. It should refuse a bad request before contacting the reader, reporting it the way write does today, so a mistaken call fails clearly instead of reaching the device.

This class is a thin layer over ReaderR2000, and its header says so directly: every method forwards and no argument is checked. writeTagData is the one exception. It runs verifyBankChoose, which checks five things: that bank, begin and length are non-negative, that bank is at most 3, the EPC window rule for bank 1, the reserved-window rule for bank 0, and that data holds four characters per word. After that it replaces a null or empty password with four zero bytes. The service layer builds this class directly as its dao, so every caller of the service gets this checking only for writes.

The other tag memory methods have no checks at all. readTagData takes bank, begin and length as Java bytes. A value above 127 wraps negative, and the code passes it on as it is. lockTag and killTag forward whatever password arrays they receive. A null lock password or a three-byte kill password therefore reaches the reader object, and it probably builds a command frame from it or fails in a way the caller cannot tell apart from a device refusal. Even writeTagData has a gap. Its comment states that any password length other than zero is passed on unchanged, so a two-byte or six-byte access password goes through, even though a tag access password is always four bytes.

I want all four operations to apply the same rules and report failures the same way. That means a printed RFIDException stack trace and a plain false (or null for a read), with nothing thrown to the caller. That is the contract writeTagData already has, and the service layer is probably built around boolean results. Throwing from reads or locks would be a new behaviour that callers never had to handle, so I keep the print-and-return style.

The first step is to pull the reporting pattern into one place. Each check in verifyBankChoose repeats the same try block: throw an RFIDException, catch it, print it, set the flag to false. A private reportInvalid helper will do exactly that for a given message and return false, so each check becomes a single assignment to the flag. The throw and catch stay inside the helper. The exception type, the message and the printed trace stay the same, and because it is thrown and caught in place it does not matter whether RFIDException is checked.

Next I split the rules. Two rules hold for every bank access, read or write: bank, begin and length must not be negative, and bank must be in 0–3. These go into a verifyBankRange helper with their messages unchanged. verifyBankChoose calls it first and then keeps its write-specific checks: bank 1 needs begin of at least 1 and begin + length of at most 8, bank 0 needs begin + length of at most 4, and data must be 4 * length characters. The original order was negatives, bank limit, bank 1, bank 0, data. It stays the same, so for any input the printed traces come out in the same sequence as before. Since bank cannot be 0 and 1 at once, only one of the bank-specific messages can ever appear.

For reads I do not reuse the write rule for bank 1 as a whole. Its lower bound, begin of at least 1, exists because writing from word 0 would overwrite the stored CRC. Reading that word is harmless and may be exactly what a caller wants. So the new verifyReadRange runs verifyBankRange and then checks only the bank sizes that the write rules already imply: begin + length of at most 4 in bank 0 and at most 8 in bank 1. These get their own messages about reading, because the existing bank 0 text starts with "When writing" and would mislead. Banks 2 and 3 get no upper bound on reads, just as they get none on writes.

readTagData takes bytes, and they widen to int when passed to verifyReadRange. A wrapped value therefore arrives negative and is refused by the non-negative check. I also fix the method's comment, which currently only warns about the wrapping. When any read check fails the method returns null. The reader's own read probably returns null on failure too, so a caller that already handles a failed read handles this case the same way. That still has to be checked against ReaderR2000.

Passwords get two small helpers. defaultPassword gives back four zero bytes for a null or empty array and returns anything else unchanged. This is the same substitution writeTagData does inline today. verifyPassword refuses any array that is null or not exactly four bytes, naming in its message which password was wrong. writeTagData, readTagData and lockTag all run the default step and then the length check on their access password. So an omitted password keeps meaning "all zeros", as it already does for writes, and a wrongly sized one is refused instead of forwarded.

killTag is the one place where I hold back the default. Its access password gets the same zero default as the others. The kill password does not: a kill permanently disables a tag, and quietly filling in a value for the password that authorises that is not something this layer should do. The kill password must simply be four bytes. I evaluate both checks before combining them, so that both failures are printed when both passwords are wrong. This matches verifyBankChoose, where every check runs even after one has failed.

Two examples make the difference concrete. Take readTagData with bank 4, begin 0, length 2 and a null password. Today it forwards bank 4 and a null password to the reader. With the new lines it prints "bank cannot be anything but 0-3" and returns null without contacting the reader. Now take writeTagData with bank 3, begin 0, length 1, data "ABCD" and password {1, 2}. Today it passes verifyBankChoose and the two-byte password goes to the reader. With the new lines the bank checks still pass, verifyPassword prints the access password message, and the method returns false.

A valid request behaves exactly as before. writeTagData with bank 1, begin 2, length 6, a 24-character string and an empty password still becomes a forwarded call with four zero bytes. readTagData with bank 2, begin 0, length 6 and a four-byte password is forwarded unchanged. A lockTag call with a null password is now sent with four zero bytes instead of null. If the reader treated null as "no password", that is probably the same thing on the wire, but it is worth confirming in ReaderR2000.

I also have to correct the comments that become false. The class header currently claims that no method checks its arguments. It will now list the four checked methods and their failure results, and keep the note that a null reader still fails with a NullPointerException. The comments in writeTagData, lockTag and killTag that describe passwords passing through unchanged, or say lockTag gets no default, are replaced to describe the new rules.

A few things I deliberately leave alone. I add no validation of lock types, lock banks, frequencies or session settings. I do not know their legal codes from this class, and guessing them would risk refusing valid commands. A null data string in writeTagData still throws at the data-length check, as the method comment says. Public signatures stay the same, so the interface and the service compile unchanged.

Tests should cover each of the following. A read with a negative byte, with bank 4, and with bank 0 begin 2 length 3 should each return null. A read of bank 1 from begin 0 should still be forwarded. A write with a two-byte password should return false, and a write with an empty password should forward four zero bytes. A lock with a null password should forward four zero bytes. A kill with a null kill password should return false, and a kill with both passwords wrong should print two traces. Finally, the existing write examples in the comments, begin 2 length 6 passing and begin 2 length 7 failing, should still hold.

@@ -10,9 +10,11 @@
 import java.util.Map;
 
 /**
- * Every method forwards straight to the given ReaderR2000 and returns its result unchanged. No
- * method checks its arguments, so a null reader fails with a NullPointerException at the forwarded
- * call.
+ * Every method forwards straight to the given ReaderR2000 and returns its result unchanged, except
+ * the tag memory methods. writeTagData, readTagData, lockTag and killTag first check their bank,
+ * address, length and password arguments, print an RFIDException stack trace for each failed rule
+ * and return false (null for readTagData) without contacting the reader. No method checks the
+ * reader itself, so a null reader fails with a NullPointerException at the forwarded call.
  */
 public class ReaderR2000DaoImpl implements ReaderR2000Dao {
     /***
@@ -151,10 +153,12 @@
             return false;
         }
         // A null or zero-length password is replaced by a new four-byte zero array before the
-        // call. Any other length is passed on unchanged; bank, begin, length and data are checked
-        // by verifyBankChoose and never altered here.
-        if (password == null || password.length == 0) {
-            password = new byte[4];
+        // call. Any other length than four is refused, because a tag access password is always
+        // four bytes; bank, begin, length and data are checked by verifyBankChoose and never
+        // altered here.
+        password = defaultPassword(password);
+        if (!verifyPassword(password, "access password")) {
+            return false;
         }
         return reader.writeTagData(bank, begin, length, data, password);
     }
@@ -166,55 +170,92 @@
      * last check.
      */
     private boolean verifyBankChoose(int bank, int begin, int length, String data) {
-        boolean flag = true;
-        if (bank < 0 || begin < 0 || length < 0) {
-            try {
-                throw new RFIDException("bank/begin/length Must be a positive integer");
-            } catch (RFIDException e) {
-                flag = false;
-                e.printStackTrace();
-            }
-        }
-        // Together with the negative check above, this limits bank to 0 through 3.
-        if (bank > 3) {
-            try {
-                throw new RFIDException("bank cannot be anything but 0-3");
-            } catch (RFIDException e) {
-                flag = false;
-                e.printStackTrace();
-            }
-        }
+        // The rules shared with readTagData run first, in their original order.
+        boolean flag = verifyBankRange(bank, begin, length);
         // For bank 1, begin must be at least 1 and begin + length at most 8. For example, begin 2
         // with length 6 passes, and begin 2 with length 7 fails.
         if (bank == 1 && (begin + length > 8 || begin < 1)) {
-            try {
-                throw new RFIDException("When writing the contents of the EPC region, begin must start at 2, and begin(write the address in the region) + length(the length to be written) has a value of no more than 8.Check the input parameter values");
-            } catch (RFIDException e) {
-                flag = false;
-                e.printStackTrace();
-            }
+            flag = reportInvalid("When writing the contents of the EPC region, begin must start at 2, and begin(write the address in the region) + length(the length to be written) has a value of no more than 8.Check the input parameter values");
         }
         // For bank 0, begin + length must be at most 4. For example, begin 0 with length 2 passes,
         // and begin 2 with length 3 fails.
         if (bank == 0 && (begin + length) > 4) {
-            try {
-                throw new RFIDException("When writing the tenure contents, begin(the address in the write field)+length(the length to be written) does not exceed 4.Check the input parameter values");
-            } catch (RFIDException e) {
-                flag = false;
-                e.printStackTrace();
-            }
+            flag = reportInvalid("When writing the tenure contents, begin(the address in the write field)+length(the length to be written) does not exceed 4.Check the input parameter values");
         }
         // The data string must hold exactly four characters per unit of length. For example,
         // length 6 needs 24 characters, and length 0 needs an empty string.
         if (data.length() != 4 * length) {
-            try {
-                throw new RFIDException("The length of data must be length * 4");
-            } catch (RFIDException e) {
-                flag = false;
-                e.printStackTrace();
-            }
+            flag = reportInvalid("The length of data must be length * 4");
         }
         return flag;
+    }
+
+    /**
+     * Checks a read request. Besides the shared range rules, the reserved bank holds 4 words and
+     * the EPC bank 8, so begin + length may not pass those ends. Unlike a write, a read of bank 1
+     * may start at word 0. Every check runs even after one has failed.
+     */
+    private boolean verifyReadRange(int bank, int begin, int length) {
+        boolean flag = verifyBankRange(bank, begin, length);
+        if (bank == 0 && (begin + length) > 4) {
+            flag = reportInvalid("When reading the reserved region, begin + length must not exceed 4.Check the input parameter values");
+        }
+        if (bank == 1 && (begin + length) > 8) {
+            flag = reportInvalid("When reading the EPC region, begin + length must not exceed 8.Check the input parameter values");
+        }
+        return flag;
+    }
+
+    /**
+     * Rules that hold for every bank access, read or write: bank, begin and length may not be
+     * negative, and bank is limited to 0 through 3.
+     */
+    private boolean verifyBankRange(int bank, int begin, int length) {
+        boolean flag = true;
+        if (bank < 0 || begin < 0 || length < 0) {
+            flag = reportInvalid("bank/begin/length Must be a positive integer");
+        }
+        // Together with the negative check above, this limits bank to 0 through 3.
+        if (bank > 3) {
+            flag = reportInvalid("bank cannot be anything but 0-3");
+        }
+        return flag;
+    }
+
+    /**
+     * Replaces a null or zero-length password with four zero bytes and returns any other array
+     * unchanged.
+     */
+    private byte[] defaultPassword(byte[] password) {
+        if (password == null || password.length == 0) {
+            return new byte[4];
+        }
+        return password;
+    }
+
+    /**
+     * Tag passwords are always four bytes. A null array or any other length is reported and
+     * refused.
+     */
+    private boolean verifyPassword(byte[] password, String name) {
+        if (password == null || password.length != 4) {
+            return reportInvalid("The " + name + " must be 4 bytes long");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check the way this class always has: an RFIDException with the message is
+     * thrown, caught and its stack trace printed. Nothing reaches the caller. Always returns false
+     * so a check can assign the result straight to its flag.
+     */
+    private boolean reportInvalid(String message) {
+        try {
+            throw new RFIDException(message);
+        } catch (RFIDException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -229,8 +270,12 @@
      */
     @Override
     public boolean lockTag(ReaderR2000 reader, byte locktType, byte lockBank, byte[] password) {
-        // Unlike writeTagData, the password here gets no default; a null or empty array reaches
-        // the reader as given.
+        // As in writeTagData, a null or empty password becomes four zero bytes, and any other
+        // length than four is refused before the reader is contacted.
+        password = defaultPassword(password);
+        if (!verifyPassword(password, "access password")) {
+            return false;
+        }
         return reader.lockTag(locktType, lockBank, password);
     }
 
@@ -353,7 +398,15 @@
 
     @Override
     public boolean killTag(ReaderR2000 reader, byte[] accessPwd, byte[] killPwd) {
-        // Both passwords are passed through without any default substitution.
+        // The access password gets the same four-byte zero default as writeTagData. The kill
+        // password gets no default and must be exactly four bytes. Both are checked so that both
+        // failures are reported.
+        accessPwd = defaultPassword(accessPwd);
+        boolean valid = verifyPassword(accessPwd, "access password");
+        valid = verifyPassword(killPwd, "kill password") && valid;
+        if (!valid) {
+            return false;
+        }
         return reader.killTag(accessPwd, killPwd);
     }
 
@@ -376,11 +429,20 @@
 
     /**
      * Unlike writeTagData's int arguments, bank, begin and length are Java bytes here. Values
-     * above 127 cannot be passed without wrapping negative.
+     * above 127 cannot be passed without wrapping negative, and such wrapped values are refused
+     * by the range check. Returns null without contacting the reader when any check fails.
      */
     @Override
     public String readTagData(ReaderR2000 reader, byte bank, byte begin, byte length, byte[] password) {
-        // The password is passed through as given, with no four-byte default as in writeTagData.
+        if (!verifyReadRange(bank, begin, length)) {
+            return null;
+        }
+        // As in writeTagData, a null or empty password becomes four zero bytes, and any other
+        // length than four is refused.
+        password = defaultPassword(password);
+        if (!verifyPassword(password, "access password")) {
+            return null;
+        }
         return reader.readTagData(bank, begin, length, password);
     }
 
